A content update on a comment block reorders its items. Whatever the new actions replace is taken out of its place and put at the end, so a video that was added after the buttons ends up in front of them. New actions should appear where the items they replace stood, and every other item should keep its relative order.

Updates that change nothing should also hand back the same block. Today, a content update for another key, one that brings no actions, or an item update that leaves its item untouched still produces a new, unequal block, which looks like a real change.

The ordering problem comes from how updateContent applies new actions. It collects the runtime classes of newButtons, removes every item of those classes from a mutable copy of data, and then calls addAll with the new items. Removal leaves no trace of where the old items stood, so the replacements can only land at the end.

This matters because updateVideo also appends. Suppose a block holds like, share, and then a video added through updateVideo, where like and share are action items of two different classes and the video has a third class. A content update that brings fresh like and share items first reduces the list to the video alone, and then appends both. The result is video, like, share, although nothing about the video has changed.

The second problem is in the else branch. It maps data with a lambda that returns the item in both of its cases, so no item can ever change there. It still calls copyWithData and produces a new block. Because data is a Sequence, map is lazy, and each such update wraps the previous sequence in another mapping step that runs whenever the items are walked.

The new block is also not equal to the old one. The equals method compares data with the ordinary inequality operator, and the sequences produced by map and asSequence do not define value equality, so two of them are equal only when they are the same instance. Anything that compares blocks to decide whether to redraw therefore probably treats an update without effect as a real change. Changing what equality means is a separate decision, so I leave equals alone, fix the update methods, and record the reason in its comment.

For the order, I treat the positions of all replaced items as slots and fill those slots with the new items in the order in which the actions bring them. If there are fewer new items than slots, the leftover slots disappear. If there are more, the remaining new items go directly after the last slot. If the block has no item of any of those classes, the new items go at the end, exactly as they do today.

I considered pairing each old item with a new one of the same class. That keeps each class in its old place, but it overrides the order of the incoming actions: with like before share in the block and share before like in the update, class pairing would still show like first. Filling the slots regardless of class respects the incoming order and still keeps the untouched items where they are relative to each other.

With the earlier example, the present code turns like, share, video into video, like, share, while the slot rule gives like, share, video with the first two replaced. If the video stands between them, as in like, video, share, today's result is again video, like, share, and the new result is like, video, share. If like, video receives two items of the like class, today's result is the video followed by both, whereas the new result is both followed by the video.

The choice of which items are replaced does not change. An item makes way only if its exact runtime class is among the classes of the new items, so an item whose class the update does not bring stays in the block. A video of the same class as one of the new actions is still replaced, as it is now. Changing that rule would be a different decision about what a content update owns.

For updates without effect, I compare the old and new item lists by size and by instance at each position, and return this when they match. Comparing with equals would be risky, because I would have to know that every item's equality covers all of its state, and an item equal to its predecessor could still carry something new. Identity can at worst produce a block that was not strictly necessary. An update with no actions leaves all the same instances in place, so it returns this.

The same rule applies to removeVideo and replaceVideo when update hands back the very item it was called on. This assumes that items answer update with a new instance when their state changes and do not modify themselves. The nullable result in removeVideo and the write back into the list both suggest that, but it is worth checking in the item classes, since an item modified in place would no longer lead to a new block.

Those two methods share nearly all their code, and both walk data up to three times: indexOfFirst, toMutableList and elementAt. With stacked lazy mappings, each walk repeats the work. I take one list, find the first match in it, and pass the matched item to the update call that each method already uses. A null result still removes the item, any other result still takes the same position, and a missing match still returns this. Only the first match is touched, as before.

In updateVideo the behaviour stays the same. The lookup and the append can work from one list, so data is walked once instead of twice. A new item always makes the lists differ, so that path keeps calling copyWithData directly and needs no comparison.

The content conversion, the early return when the actions cannot be converted, and the call to ModifierBuilder.actionsFor all stay as they are. I call toList on its result so that the merge works on a plain list. For a key other than id, the method simply returns this. The comments that describe the update methods also need to state the position rule and the return of the same instance, because both are now part of what a caller can rely on.

Tests should pin down the order first: an untouched item before, between and after replaced ones, with fewer, equally many and more new items than slots, and a block with no slot at all. They should also check that the incoming order wins when it differs from the old one. For identity, assertSame fits a foreign key, an empty list of actions, and an item whose update returns itself. Finally, removeVideo with a null result should still shorten the list by exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment's feed items and rebuilds them in response to feed updates. Every update
  * method either returns this unchanged or makes a new block through copyWithData, which swaps only
- * the item list. updateVideo appends an item built from InlineBlockInfo. updateContent converts
- * the content and actions with Jackson and replaces items by runtime class. removeVideo and
- * replaceVideo find the first item for which matches(itemId) is true and rewrite it in place. The
+ * the item list. An update that leaves every item as it was returns this. updateVideo appends an
+ * item built from InlineBlockInfo. updateContent converts the content and actions with Jackson and
+ * replaces items by runtime class; the new items take the positions of the replaced ones, and all
+ * other items keep their order. removeVideo and replaceVideo find the first item for which
+ * matches(itemId) is true and rewrite it in place. The
  * companion decodes char pairs over 16 rounds using static helpers found by reflection and cached
  * in ClassResolver.methodCache; this yields the map key for the actions value.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Feed block holding a comment and the items built for its actions.
+ *
+ * The order of [data] is part of the block. An update may add, replace or drop items, but the items
+ * it does not concern stay in the same order relative to each other.
  */
 data class CommentBlock(
         override val id: String,
@@ -51,17 +56,77 @@
   private fun copyWithData(data: Sequence<FeedVideoItem>) = create(id, data, theme, blockAction, shouldShowUserInitials, authorId)
 
   /**
+   * Gives the block for an update that turned [current] into [updated]. If both lists hold the same
+   * instances in the same order, the update had no effect and this is returned.
+   *
+   * Items are compared by instance and not with equals, because an item that equals the old one may
+   * still carry new state.
+   */
+  private fun withItems(current: List<FeedVideoItem>, updated: List<FeedVideoItem>): Block {
+    val unchanged = current.size == updated.size &&
+            current.indices.all { current[it] === updated[it] }
+    return if (unchanged) this else copyWithData(updated.asSequence())
+  }
+
+  /**
+   * Runs [transform] on the first item that matches [itemId]. A null result removes the item; any
+   * other result takes the same position. Returns this if no item matches.
+   */
+  private fun updateFirstMatch(itemId: String, transform: (FeedVideoItem) -> FeedVideoItem?): Block {
+    val current = data.toList()
+    val index = current.indexOfFirst { it.matches(itemId) }
+    if (index < 0) return this //item is not added
+    val updatedItem = transform(current[index])
+    val updated = current.toMutableList()
+    if (updatedItem == null)
+      updated.removeAt(index)
+    else
+      updated[index] = updatedItem
+    return withItems(current, updated)
+  }
+
+  /**
+   * Replaces the items of [current] whose runtime class occurs in [actionItems].
+   *
+   * The positions of the replaced items are filled with actionItems in their given order. Positions
+   * left over are dropped, and action items left over go right after the last replaced item. If
+   * nothing is replaced, all action items go to the end.
+   */
+  private fun mergeActions(current: List<FeedVideoItem>, actionItems: List<FeedVideoItem>): List<FeedVideoItem> {
+    val types = actionItems.map { it::class.java }.toSet()
+    val lastReplaced = current.indexOfLast { it::class.java in types }
+    if (lastReplaced < 0) return current + actionItems
+
+    val merged = ArrayList<FeedVideoItem>(current.size + actionItems.size)
+    val remaining = actionItems.iterator()
+    current.forEachIndexed { index, item ->
+      if (item::class.java !in types) {
+        merged += item
+      } else if (remaining.hasNext()) {
+        merged += remaining.next()
+      }
+      // No further position becomes free after this one, so the rest of the actions goes here.
+      if (index == lastReplaced) {
+        remaining.forEach { merged += it }
+      }
+    }
+    return merged
+  }
+
+  /**
    * Calling again with the same itemId returns this. So does any payload that is not
    * InlineBlockInfo, or one for which ModifierBuilder.create gives null.
    */
   override fun updateVideo(itemId: String, payload: Any): Block {
+    // The lookup and the append share one list, so data is walked only once.
+    val current = data.toList()
     //A matching item already exists, do not add it again
-    if (data.any { it.matches(itemId) }) return this
+    if (current.any { it.matches(itemId) }) return this
     return when (payload) {
       is InlineBlockInfo -> ModifierBuilder.create(payload, shouldShowUserInitials, authorId = payload.authorId)?.let {
         // The items are copied to a list so the new item goes at the end without touching this
         // block's data.
-        val mutableList = data.toMutableList()
+        val mutableList = current.toMutableList()
         mutableList += it
         copyWithData(mutableList.asSequence())
       } ?: this
@@ -69,6 +134,14 @@
     }
   }
 
+  /**
+   * Rebuilds the action items if [key] is the id of this block. The new items stand where the items
+   * they replace stood, so an item added through updateVideo is not moved by a later content update
+   * unless its own class is replaced.
+   *
+   * Returns this for any other key, for actions that cannot be converted, and for actions that
+   * bring no items.
+   */
   override fun updateContent(key: String, contentValue: Any?, actionsValue: Any?, mapper: ObjectMapper): Block =
           when (key) {
             id -> {
@@ -88,41 +161,28 @@
                         object : TypeReference<MultipleActionBlockData<CommentContent>>() {})
               }.getOrNull() ?: return this
               val newButtons = ModifierBuilder.actionsFor(content, blockData.actions, shouldShowUserInitials)
-              //replace the items whose types the new actions bring
-              val typeSet = newButtons.map { it::class.java }
-              val mutableList = data.toMutableList()
-              mutableList.removeAll { it::class.java in typeSet }
-              mutableList.addAll(newButtons)
-              copyWithData(data = mutableList.asSequence())
+              //replace the items whose types the new actions bring, at their old positions
+              val current = data.toList()
+              withItems(current, mergeActions(current, newButtons.toList()))
             }
             else ->
-              //every item is kept as it is
-              copyWithData(data = data.map { item -> if (item.id == key) item else item })
+              //the update is for another block, every item is kept as it is
+              this
           }
 
-  override fun removeVideo(itemId: String): Block {
-    val index = data.indexOfFirst { it.matches(itemId) }
-    if (index < 0) return this //item is not added
-    val mutableList = data.toMutableList()
-    // Only the first match is touched. If update returns null the item is removed; otherwise the
-    // result takes the same position.
-    val updatedVideo = data.elementAt(index).update(itemId)
-    if (updatedVideo == null)
-      mutableList.removeAt(index)
-    else
-      mutableList[index] = updatedVideo
-    return copyWithData(data = mutableList.asSequence())
-  }
-
-  override fun replaceVideo(itemId: String, payload: Any): Block {
-    val index = data.indexOfFirst { it.matches(itemId) }
-    if (index < 0) return this
-    val mutableList = data.toMutableList()
-    // Unlike in removeVideo, the result of update always replaces the item; only a missing match
-    // returns this.
-    mutableList[index] = data.elementAt(index).update(payload, itemId)
-    return copyWithData(data = mutableList.asSequence())
-  }
+  /**
+   * Only the first match is touched. If its update returns null the item is removed; otherwise the
+   * result takes the same position. Returns this if nothing matches or the item returns itself.
+   */
+  override fun removeVideo(itemId: String): Block =
+          updateFirstMatch(itemId) { it.update(itemId) }
+
+  /**
+   * Unlike in removeVideo, the result of update always takes the place of the first match, so the
+   * number of items stays the same. Returns this if nothing matches or the item returns itself.
+   */
+  override fun replaceVideo(itemId: String, payload: Any): Block =
+          updateFirstMatch(itemId) { it.update(payload, itemId) }
 
   companion object {
     private val nameBytes = byteArrayOf()
@@ -255,6 +315,9 @@
   /**
    * Compares the same six properties that hashCode combines, so equal blocks always have equal
    * hashes.
+   *
+   * The sequences made by the update methods have no value equality, so a copy with the same items
+   * is not equal to this block. That is why an update without effect returns this and not a copy.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
